The check-in detail screen hides most of its failures. A network failure closes the progress dialog and shows nothing. An error response with an empty message shows a blank toast. If the response has no array for the chosen category, the screen fails quietly or worse. If the screen is opened without a check-in record or category, it still sends the request.

Each of these cases should tell the teacher in a short message why the student grid is empty. When the identifying extras are missing, no request should be sent. Successful loads must behave exactly as they do today.

Today the screen reads checkingId, checkFlg and checkTitle from the Intent, sets up a five-column grid and always calls getStuCheckData. The request therefore goes out even when checkingId is null. Nothing checks checkFlg either, although dataDeal later uses it as the key into the response object. When either extra is missing, the screen has nothing useful to show. Sending a request it cannot use only delays an empty grid with no explanation.

The reply handling has three holes. In onSuccess, a code other than "1" passes msg straight to ToastUtil. If the server sends an empty or null msg, the teacher sees a blank toast or none. A null code would throw on code.equals. onFailure only closes the progress dialog, so a dropped connection looks exactly like a category with no students. In dataDeal, the existing comment admits that optJSONArray returns null when the key is missing or is not an array. That null is still handed to GsonTools.jsonArray2List, which probably either throws or returns null. A null list would then reach the adapter.

My fix keeps to this screen's own job of showing one category's students for one record. In onCreate, right after initView, I check checkingId and checkFlg with TextUtils.isEmpty. If either is empty, I show a toast saying the record or category is missing and return without calling getStuCheckData. I do not finish the activity. The title is already set, the back button still works, and the Robolectric test that builds the activity with an Intent keeps getting a live activity back. I put the check in onCreate rather than making initView return a flag, because initView's job is to read extras and set up views, and that stays unchanged.

In onSuccess I compare with "1".equals(code), so a null code falls into the error branch instead of crashing. A small helper, errorText, returns the server's message when it is non-empty and a fallback otherwise. For a rejected request the fallback includes the code, for example "Failed to load the student list (code 0)". onFailure uses the same helper with the xUtils message. It toasts only when type matches url_getCheck, so failures from any other request type still produce no toast. I considered showing exception details from HttpException. The message parameter already carries the readable text, so I leave the exception object alone.

dataDeal is the largest part. I turn the combined condition into early returns. A TYPE other than 0 still does nothing. A null data object with code "1" now gets the toast "The server returned no check-in details" instead of doing nothing. A null jsonArray gets "No student list for this category in the response" and returns before any parsing. The parse call is wrapped in a catch of RuntimeException. A malformed element, which Gson usually reports as an unchecked exception, then produces "The student list could not be read" instead of taking down the activity. If jsonArray2List returns null, I fall back to an empty ArrayList, so the adapter never receives a null list.

Two examples with checkFlg "inList". First, the server answers code "0" with an empty msg. Today the else branch calls showShortToast with "", which is a blank toast. With the new code the teacher reads "Failed to load the student list (code 0)". Second, the server answers code "1" with data holding only "outList" and "noCheckList". Today optJSONArray("inList") is null and goes into jsonArray2List, so the outcome depends on that helper. With the new code the toast says no list exists for this category, and the grid stays empty with no adapter set.

A successful load with a real array follows the same path as before. The list is parsed, a new ClassStuCheckListDetailAdapter is built from it and set on rl_class_stu_check, and notifyDataSetChanged is called. A non-empty msg on an error code is shown unchanged. Callers and the server see no protocol change: the URL, the request parameters and the Intent keys stay as they are.

The messages are plain English literals, passed to ToastUtil the same way the file already passes msg. This file alone cannot add string resources, so literals are the consistent choice here. Translating them later is a separate task.

The header comment currently says that getStuCheckData always runs and that other codes simply show msg. Both become slightly wrong, so I update it. It will now mention the missing-extras guard, the fallback text and the toast on network failure. The dataDeal comment about optJSONArray stays true and stays beside the lookup it describes.

A test should pin down four things. First, an Intent without checkingId produces the missing-record toast and no request. Second, onFailure for url_getCheck with an empty message shows the network fallback. Third, onSuccess with code "0" and an empty msg shows the text containing the code. Fourth, onSuccess with code "1" and data lacking the checkFlg key leaves the RecyclerView without an adapter and shows the category message. Robolectric's ShadowToast can read the latest toast text for these checks.

@@ -2,9 +2,11 @@
  * Shows the students of one attendance category for a check-in record in a five-column grid.
  * initView reads checkingId, checkFlg and checkTitle from the Intent sent by ClassCheckActivity,
  * titles the screen and sets up the grid. getStuCheckData then requests details for that
- * checkingId, so it must run after initView. On success, dataDeal takes the array stored under the
- * key named by checkFlg, parses it into beans and installs a new adapter for them. Other codes
- * show msg as a toast.
+ * checkingId, so it must run after initView; it is skipped, with a toast, when checkingId or
+ * checkFlg is missing. On success, dataDeal takes the array stored under the key named by checkFlg,
+ * parses it into beans and installs a new adapter for them, and toasts when that array is missing
+ * or unreadable. Other codes show msg as a toast, or a fallback naming the code when msg is empty.
+ * Network failures of the request are reported with a toast as well.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (TextUtils.isEmpty(checkingId) || TextUtils.isEmpty(checkFlg)) {
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this, "Check-in record or category is missing, the student list cannot be loaded");
+            return;
+        }
         getStuCheckData();
     }
 
@@ -86,31 +93,56 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
-        if (code.equals("1")) {
+        if ("1".equals(code)) {
             if (type.equals(url_getCheck)) {
                 dataDeal(data, 0);
             }
         } else {
-            ToastUtil.showShortToast(ClassCheckDetailActivity.this, msg);
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this,
+                    errorText(msg, "Failed to load the student list (code " + code + ")"));
         }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
+        if (url_getCheck.equals(type)) {
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this,
+                    errorText(message, "Network error, the student list could not be loaded"));
+        }
     }
 
     private void dataDeal(JSONObject data, int TYPE) {
-        if (data != null && TYPE == 0) {
-            // optJSONArray returns null when the key is missing or its value is not an array.
-            JSONArray jsonArray = data.optJSONArray(checkFlg);
-            stuCheckList = GsonTools.jsonArray2List(jsonArray,ClassCheckDetailBean.class);
-            // A fresh adapter is built and set on each response, so stuCheckList is replaced
-            // rather than filled in place.
-            classStuCheckListDetailAdapter = new ClassStuCheckListDetailAdapter(ClassCheckDetailActivity.this, stuCheckList);
-            rl_class_stu_check.setAdapter(classStuCheckListDetailAdapter);
-            classStuCheckListDetailAdapter.notifyDataSetChanged();
+        if (TYPE != 0) {
+            return;
         }
+        if (data == null) {
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this, "The server returned no check-in details");
+            return;
+        }
+        // optJSONArray returns null when the key is missing or its value is not an array.
+        JSONArray jsonArray = data.optJSONArray(checkFlg);
+        if (jsonArray == null) {
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this, "No student list for this category in the response");
+            return;
+        }
+        List<ClassCheckDetailBean> parsed;
+        try {
+            parsed = GsonTools.jsonArray2List(jsonArray,ClassCheckDetailBean.class);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(ClassCheckDetailActivity.this, "The student list could not be read");
+            return;
+        }
+        stuCheckList = parsed != null ? parsed : new ArrayList<ClassCheckDetailBean>();
+        // A fresh adapter is built and set on each response, so stuCheckList is replaced
+        // rather than filled in place.
+        classStuCheckListDetailAdapter = new ClassStuCheckListDetailAdapter(ClassCheckDetailActivity.this, stuCheckList);
+        rl_class_stu_check.setAdapter(classStuCheckListDetailAdapter);
+        classStuCheckListDetailAdapter.notifyDataSetChanged();
+    }
+
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Event(value = {R.id.ll_back})
